The rotation test for the event menu only checks that two texts are drawn again after the screen is rebuilt. A menu that comes back with the right labels but has lost its event would still pass, although its entries would be useless to the administrator. The test should also prove that the guest list entry still opens the guest list of the same event after a rotation. In addition, when a menu entry is not on screen or opens nothing, the tests should say so plainly instead of ending in a NullPointerException.

The rotation test calls `menu.recreate()`, waits for loading to finish and asserts that "Festival de Verão" and " Painel de Vendas" are among the texts. That proves the menu is drawn again, and nothing more. The comment above the call says the menu must reload from its intent or saved state, but the only evidence collected is two labels. The event id that the entries need in order to be of any use is never looked at after the rebuild.

Take a menu that restores its title and entries but loses the id. Under the present lines both labels are found, so the test passes. With the guest list entry tapped after the rebuild, the intent would carry a null or empty `eid`, and the comparison with "1" fails. With a healthy menu the entry starts `ConvidadosActivity` with `eid` "1" and the test passes as before. That is the case I want pinned down, because a lost id is the kind of fault a rotation introduces and a label check cannot notice.

The means to do this already exist in the administrator test, which walks the children of the `relatoriosListaId` list, clicks the row whose texts contain " Lista de Convidados" and reads the next started activity. Copying that loop into the rotation test would work, but it would also copy its weak spot. If no row matches, nothing is clicked, `getNextStartedActivity()` gives null, and the following `convidados.getComponent()` throws a NullPointerException. The present comment admits as much. The reader of such a failure learns neither which entry was wanted nor what the menu offered.

So I move the tapping into one helper, `tocarOpcao`, which takes the menu and the label and returns the intent that the tap starts. It separates the two ways of going wrong. A label that no row carries ends in an AssertionError that names the label and lists the texts the list does show. A row that is found but starts nothing fails on `assertNotNull` with its own message. For a menu holding only " Painel de Vendas", the present loop finishes silently and the failure comes later as a null dereference; the helper stops at once and prints that single entry next to the missing one.

One detail differs from the loop. Today every row containing the label is clicked, while the helper returns after the first. Only the first started intent is ever read, so for a menu with one guest list entry the outcome is identical. Stopping early also leaves no second intent queued that a later check might pick up by mistake. The assertions on the component and on `eid` in the administrator test stay exactly as they are.

I considered asserting the intent that the rebuilt activity holds, since that would be shorter. It would only show that the framework hands the intent back, not that the menu reads the id from it and passes it on. Tapping the entry goes through the screen's own code and checks what the administrator would get, so it is the stronger evidence.

The helper sees only rows that the `RecyclerView` has laid out, as the loop does, and I keep that remark beside it. After the rebuild the rows probably get the same space as before, so the guest list entry should be among them, but this still has to be confirmed by running the test. If it is not, the new message shows it directly. The tap comes after `carregada(menu.get())`, so loading is over by then, and it uses `menu.get()` again so that it addresses the rebuilt activity and not the destroyed one.

I leave the share button out of the rotation case. The guest list entry already answers whether the event id survives, and the administrator test keeps its own check of the shared link. The helper takes any label, so other entries can be covered the same way later without another loop.

@@ -12,6 +12,7 @@
 import static br.com.garlano.AppStart.textos;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,23 @@
         return textos(tela.getWindow().getDecorView());
     }
 
+    /** Taps the menu entry with the given label and returns the intent it starts. */
+    private static Intent tocarOpcao(Activity menu, String opcao) {
+        RecyclerView opcoes = menu.findViewById(R.id.relatoriosListaId);
+        // Only the rows the RecyclerView has laid out are children, so the entry must be among
+        // them for the click to happen.
+        for (int i = 0; i < opcoes.getChildCount(); i++) {
+            View linha = opcoes.getChildAt(i);
+            if (textos(linha).contains(opcao)) {
+                linha.performClick();
+                Intent aberta = shadowOf(menu).getNextStartedActivity();
+                assertNotNull("A opção não abriu nenhuma tela:" + opcao, aberta);
+                return aberta;
+            }
+        }
+        throw new AssertionError("Opção fora do menu:" + opcao + "; opções na tela: " + textos(opcoes));
+    }
+
     @Test
     public void menuDoAdministradorComCabecalhoCompartilharEListaDeConvidados() {
         Activity eventos = seguir(Robolectric.buildActivity(SplashActivity.class).setup().get());
@@ -84,18 +102,7 @@
         assertEquals("https://eventos.example/e/festival-de-verao",
                 ((Intent) escolha.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        RecyclerView opcoes = menu.findViewById(R.id.relatoriosListaId);
-        // Only the rows the RecyclerView has laid out are children, so the guest list entry must
-        // be among them for the click to happen.
-        for (int i = 0; i < opcoes.getChildCount(); i++) {
-            View linha = opcoes.getChildAt(i);
-            if (textos(linha).contains(" Lista de Convidados")) {
-                linha.performClick();
-            }
-        }
-        // If no row matched, nothing was started and the next line fails with a
-        // NullPointerException.
-        Intent convidados = shadowOf(menu).getNextStartedActivity();
+        Intent convidados = tocarOpcao(menu, " Lista de Convidados");
         assertEquals(ConvidadosActivity.class.getName(), convidados.getComponent().getClassName());
         // "1" is the event id the menu passes on as eid.
         assertEquals("1", convidados.getStringExtra("eid"));
@@ -114,6 +121,11 @@
         // must reload from its intent or saved state.
         menu.recreate();
         assertTrue(carregada(menu.get()).containsAll(List.of("Festival de Verão", " Painel de Vendas")));
+
+        // Drawing the labels again is not enough: the rebuilt entries must still know their event.
+        Intent convidados = tocarOpcao(menu.get(), " Lista de Convidados");
+        assertEquals(ConvidadosActivity.class.getName(), convidados.getComponent().getClassName());
+        assertEquals("1", convidados.getStringExtra("eid"));
     }
 
     @Test
